The device identifier can come back as an empty string, or as a MAC address that only stands in for a hidden one. When there is no IMEI and no Android ID, it falls back to the Wi-Fi MAC. On newer systems that MAC is often missing, so the result is "", or it is the fixed value 02:00:00:00:00:00, which many devices share. The identifier should never be empty or a shared placeholder. When no real source is available, the app should use a random identifier made once on this installation and keep returning it on every later call.

Today getDeviceId tries three sources in order: the IMEI from DeviceIdHelper, then the Android ID, then the Wi-Fi MAC with its colons stripped. Each step runs only when the previous result is null or blank. The last step is weak. getMacAddress2 turns a null address into the empty string. getWifiInterfaceMac also returns "" when there is no wlan0 interface, when its hardware address is null, or when reading the interfaces throws. The null check before returning "unknown" never sees that empty string. The existing comment says so: an empty MAC string is returned as it is. A device with none of the three identifiers therefore gets "" as its ID, which is useless as a key.

The second gap is the placeholder MAC. When a platform hides the real Wi-Fi address, it reports 02:00:00:00:00:00, and an unset interface can report all zeros. After the colons are removed these become "020000000000" or "000000000000". Both are non-blank, 12 characters long, and pass straight through the length cut. Every device that hits this path ends up with the same identifier.

Here is how the two cases run today. With no IMEI and no Android ID on a device without wlan0, did ends up as "" and "" is returned. With the MAC reported as 02:00:00:00:00:00, the result is "020000000000". After the change, the first case gets a generated identifier. That identifier is a random UUID with its dashes removed, 32 hex characters, which the existing rule cuts to its first 16. The second case treats "020000000000" as missing and also ends up with that stable generated value. A real MAC such as "0A:1B:2C:3D:4E:5F" still gives "0A1B2C3D4E5F", unchanged.

I want the generated identifier stored, not made fresh on each call. A new UUID every time would hand callers a different ID on each request, which is worse than a blank one. SharedPreferences is the natural store for a small per-installation value and comes from the same Context the class already takes. I read the key first. Only if it is absent or blank do I create a UUID and write it back. I use apply, because the in-memory copy of the preferences is updated at once, so a second call in the same process already sees the value. The whole lookup sits in a try block that returns null on any exception. That keeps the existing "unknown" result meaningful: it is now what comes back when even the installation ID cannot be produced.

I considered other fallbacks the code suggests, such as scanning every network interface instead of only wlan0, or adding more hardware readings. Each of these still depends on values the platform is increasingly hiding, and none guarantees a non-empty result. A stored random ID is the only fallback that always succeeds. It also does not touch what the earlier sources return on devices where they work, which matters because those IDs are probably already tied to records somewhere.

The placeholder check runs on the colon-free string, right after the replace, inside the same MAC branch. It compares against "020000000000" ignoring case, and otherwise returns true when every character is '0'. For an empty string the loop finds no non-zero character and returns true. That sets did to "", which is what it already was, so the blank check that follows handles it anyway. Any value that matches becomes "", and one new blank check after the MAC branch calls the installation-ID helper. Null from getMacAddress2 cannot happen today, but it would also fall into that branch, which is the right outcome.

Several comments have to change with the code. The header describes the fallback chain and must mention the final generated identifier. The comment before the null check must stop claiming that an empty MAC is returned as is. The truncation comment stays accurate, and I extend it to note that a 32-character generated ID also keeps 16 characters. The imports gain SharedPreferences and java.util.UUID. The preference file name, key and placeholder go into private constants near the top of the class. The two helpers are private and go after getAndroidId. No public name or signature changes, and getMacAddress2, getWifiInterfaceMac and getAndroidId return exactly what they do now.

Callers will notice that getDeviceId no longer returns an empty string or a placeholder MAC. Devices with an IMEI, an Android ID or a real MAC get exactly the value they get today. The preference file is local to the app, so nothing stored on a server changes format. Only the value for devices that previously had no usable identifier changes, and a blank or shared value could not have identified them anyway.

A test should pin these down. With the IMEI and Android ID stubbed out and an empty MAC, two calls return the same non-empty 16-character hex string. The same holds when the MAC is "02:00:00:00:00:00" or "00:00:00:00:00:00". A real MAC still comes back without colons and unchanged. A value already stored under the preference key is returned, cut to 16 characters, rather than replaced. An IMEI, when present, still wins over everything else.

@@ -1,20 +1,28 @@
 /*
  * Builds a device identifier string by trying sources in turn: an IMEI from DeviceIdHelper, then
- * the Android ID, then the Wi-Fi MAC address with its colons removed. Each fallback runs only when
- * the previous result is null or blank. Before Android M the MAC comes from WifiManager; from M on
- * it is read from the wlan0 network interface.
+ * the Android ID, then the Wi-Fi MAC address with its colons removed, and finally a random
+ * identifier generated once and kept in the app's preferences. Each fallback runs only when the
+ * previous result is null or blank; a placeholder MAC counts as blank. Before Android M the MAC
+ * comes from WifiManager; from M on it is read from the wlan0 network interface.
  */
 package com.ralnevex.insurance.customer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.UUID;
 
 public class DeviceIds {
+    private static final String PREFS_NAME = "device_ids";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+    // Address reported, without colons, when the platform hides the real Wi-Fi MAC.
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
     public static String getDeviceId(Context context) {
         String did = DeviceIdHelper.getImei(context);
         // The trim makes an all-space value count as missing.
@@ -26,9 +34,20 @@
             did = getMacAddress2(context);
             if (did != null) {
                 did = did.replace(":", "");
+                // A placeholder address is shared by many devices, so it counts as missing.
+                if (isPlaceholderMac(did)) {
+                    did = "";
+                }
             }
         }
-        // Only a null result becomes "unknown"; an empty MAC string is returned as it is.
+
+        // When no hardware or system identifier is usable, a random identifier generated once and
+        // kept in the app's preferences is used, so the value stays the same across calls.
+        if (did == null || did.trim().length() == 0) {
+            did = getInstallationId(context);
+        }
+        // Only a null result becomes "unknown", which happens when no installation id can be kept.
+        // A generated 32-character identifier is cut to 16 by the rule below.
         if (did == null) {
             return "unknown";
         }
@@ -83,4 +102,31 @@
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), "android_id");
     }
+
+    private static boolean isPlaceholderMac(String mac) {
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return true;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            if (mac.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getInstallationId(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String id = prefs.getString(KEY_INSTALLATION_ID, null);
+            if (id == null || id.trim().length() == 0) {
+                id = UUID.randomUUID().toString().replace("-", "");
+                prefs.edit().putString(KEY_INSTALLATION_ID, id).apply();
+            }
+            return id;
+        } catch (Exception e) {
+            // no installation id available
+            return null;
+        }
+    }
 }
